Several assertions in the portal tests fail without saying which case broke. The frame-rule test runs three broken frames through one loop with no label, and the travel test loops over all six dimensions, yet most of its checks carry no dimension name and one check joins two conditions. Each failure should name the frame or dimension and the exact condition that did not hold.

The frame-rule test builds three worlds from the suppliers tooSmall, broken and notAirInside, then runs the same three assertions on each in a for-each loop. Only one of those assertions has a message, the fixed text "no portal is built", and nothing in any message says which supplier produced the world. If the broken frame ever lit a portal, the report would look exactly the same as for the too-small frame, and whoever reads it has to rerun or step through the loop to find out which rule gave way.

The travel test has the same gap across six dimensions. The first two lookups, the server-world identity check, the entity-list check and the 0.5 position check carry no message at all, so a failure in the fifth iteration reads the same as one in the first. On top of that, assertTrue(there.entities.contains(player) && !overworld.entities.contains(player)) folds two separate facts into one boolean. When it fails, it cannot say whether the player never reached the destination's list or was never taken off the overworld's. The "the cooldown keeps it from bouncing back" message also leaves out the dimension.

For the frame loop I keep the suppliers and the for-each as they are, and walk a parallel array of short descriptions with a counter. That avoids both a generic array of suppliers, which would bring an unchecked warning, and a new List import. Each of the three assertions gets the description in its message, and the existing "no portal is built" text stays, now prefixed with the description. For the travel loop every message starts with NAMES[i], the same key the later assertions already use. The combined entity check becomes two assertTrue calls with the same two conditions, so the check is no weaker and each half reports on its own. The comment saying the first two asserts fail when the arrays fall out of step is still true, because those asserts keep their arguments and only gain a message.

Take an example. Suppose the notAirInside frame wrongly gets a portal. Today the report is only "no portal is built". With the change it reads "stone inside: no portal is built". Or suppose that for the_sky the player reaches the new world but stays in the overworld's entity list. Today the report is a bare "expected: <true> but was: <false>". With the change it reads "the_sky: the player is no longer listed in the overworld". Both cases point straight at what went wrong.

No expected value, condition or order of checks changes. The descriptions array must match the Arrays.asList order, and its three entries are written in the same order as the suppliers right next to it. The refused-use case after the loop already has its own message and is left alone. The six-dimension loop still stops at the first failing dimension. That is fine now that the message names it.

@@ -123,13 +123,17 @@
 			return world;
 		};
 		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicfoods:the_sky"));
+		// Describes the frames in the same order as the list below, so each failure names its frame.
+		String[] descriptions = { "an inside only 1 wide", "an open right side", "stone inside" };
+		int next = 0;
 		for (Supplier<ServerWorld> frame : Arrays.asList(tooSmall, broken, notAirInside)) {
+			String description = descriptions[next++];
 			ServerWorld world = frame.get();
 			ItemStack stack = new ItemStack(igniter);
 			// The item still reports SUCCESS and spends a use even though no portal is built.
-			assertEquals(ActionResultType.SUCCESS, ignite(GameFixture.player(world), stack));
-			assertTrue(world.func_175623_d(BASE), "no portal is built");
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(ActionResultType.SUCCESS, ignite(GameFixture.player(world), stack), description);
+			assertTrue(world.func_175623_d(BASE), description + ": no portal is built");
+			assertEquals(1, stack.func_77952_i(), description + ": one use is spent");
 		}
 		ServerWorld world = GameFixture.overworld();
 		frame(world, 2, 3);
@@ -154,8 +158,8 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			// The lookup by name must return the instance the element stored, which proves its
 			// RegisterDimensionsEvent handler ran.
-			assertSame(DimensionType.func_193417_a(new ResourceLocation("magicfoods", NAMES[i])), types[i]);
-			assertSame(portal(NAMES[i]), portals[i]);
+			assertSame(DimensionType.func_193417_a(new ResourceLocation("magicfoods", NAMES[i])), types[i], NAMES[i] + ": dimension type lookup");
+			assertSame(portal(NAMES[i]), portals[i], NAMES[i] + ": portal block lookup");
 			ServerWorld overworld = GameFixture.overworld();
 			ServerPlayerEntity player = GameFixture.player(overworld);
 			// Puts the portal where the player is, so the player touches it on the next update.
@@ -165,14 +169,16 @@
 			player.func_70071_h_();
 			ServerWorld there = (ServerWorld) player.field_70170_p;
 			assertSame(types[i], there.func_201675_m().func_186058_p(), NAMES[i]);
-			assertSame(there, overworld.func_73046_m().func_71218_a(types[i]));
-			assertTrue(there.entities.contains(player) && !overworld.entities.contains(player));
-			assertEquals(0.5, player.func_226277_ct_());
+			assertSame(there, overworld.func_73046_m().func_71218_a(types[i]), NAMES[i] + ": the server's world for the type");
+			// Checked separately so a failure says which list is wrong.
+			assertTrue(there.entities.contains(player), NAMES[i] + ": the player is listed in the destination");
+			assertTrue(!overworld.entities.contains(player), NAMES[i] + ": the player is no longer listed in the overworld");
+			assertEquals(0.5, player.func_226277_ct_(), NAMES[i] + ": position after arriving");
 			// A portal under the player does nothing yet, because the cooldown was set just before
 			// the first trip.
 			there.func_175656_a(player.func_180425_c(), portals[i].func_176223_P());
 			player.func_70071_h_();
-			assertSame(there, player.field_70170_p, "the cooldown keeps it from bouncing back");
+			assertSame(there, player.field_70170_p, NAMES[i] + ": the cooldown keeps it from bouncing back");
 			// Ten more updates on the portal keep renewing the cooldown, so zeroing it by hand is
 			// the only way through.
 			for (int t = 0; t < 10; t++)
